The archiver backs up a repository directory by renaming it to name_timestamp, and it has a constructor meant for restore mode. But restore() only throws UnsupportedOperationException, so nothing the class backs up can be brought back through it. Restore should be implemented. It should find the newest backup made for the source directory and move it to the restoration directory given to the restore-mode constructor, or back to the original source path when no restoration directory was given. It must never overwrite anything already there. It should report success the same way backup() does.

Today backup() turns the source directory into a sibling whose name is the original name, an underscore, and the millisecond time from new Date().getTime(). It does this only after initialize() has been called, and it returns whatever renameTo reports. The matching restore() is a single throw of UnsupportedOperationException. The restore-mode constructor still takes a source path and a restoration path and passes the second to setRestorationDirectoryPath. So a caller can build an object that looks ready to restore, and the only thing it can do is fail with a runtime exception. The class comment adds to this by saying the source and restoration methods "must be used" for a restore, as if the operation existed.

The job is the inverse of backup(). Backup renames in place and keeps no record of the name it chose, so restore has to find the backup again from the naming scheme. The backups of a source like /data/repo are the directories in /data whose names start with "repo_" and continue with a timestamp. If there are several, the newest one is the one to bring back, and the timestamp says which that is. Because the suffix is epoch milliseconds, I compare it as a number rather than as a string.

Matching has to be strict. A directory called repo_2 is a different repository, and its own backups look like repo_2_1700000000000. With the prefix "repo_", that leaves a suffix of "2_1700000000000". If I only checked the prefix, repo_2's backups could be taken for repo's. So the suffix after the prefix must be non-empty and all digits, and it must parse as a long. The parse sits in a catch for NumberFormatException so an absurdly long digit run is skipped rather than breaking the search. Plain files with a matching name are skipped too, because backup() only ever renames directories.

For the location I take the parent of src.getAbsoluteFile(). In backup() the File comes from FileSystemView.createFileObject(getSourceFilePath()), and that path may be relative, in which case getParentFile() on the raw object can be null even though the directory has a parent. If the absolute parent is null (the source is a filesystem root) or listFiles returns null (the parent is missing or unreadable), there is no backup to find and restore returns false.

Next, where the backup goes. The restore-mode constructor hands the restoration path to setRestorationDirectoryPath in FileArchiver. I don't want to rely on a getter in the parent that this class never calls, so the constructor also records the path in a private field of this class, restorationPath, next to the existing version field. When that field is null or empty, which is the case after the default constructor or the backup-mode constructor, restore moves the backup back to the source path itself. That simply undoes backup(), which is the most natural meaning of restore for an archiver that works by renaming. A caller who sets the restoration directory only through the inherited setter, after the default constructor, therefore gets the source-path behaviour. I say so in the Javadoc.

The one hard rule is not to overwrite. If the target already exists, whether a directory or a file, restore returns false and moves nothing. With the default target this case is common: the source directory has often been recreated since the backup, and silently replacing it, or renaming into it on platforms where that nests the directory, would lose data. A false result lets the caller decide what to do next.

Error handling follows backup(). The whole operation is gated by isInitialized(), returns a boolean that starts false, and wraps the filesystem work in a catch that logs through CentralRepository.logAudit with Logger.WARN and a "SimpleFileRepositoryArchiver : restore " label, the same shape as the backup entry. A failed rename reports false from renameTo without an exception, just as in backup. The restore-mode constructor does not call initialize(), so callers still have to call it before restore(), exactly as they must before backup(). I leave that unchanged, because making construction initialise the object would change backup-mode behaviour too.

The underscore now matters to two methods: backup() writes it and the search reads it. I pull it into a private constant, TIMESTAMP_SEPARATOR, and use it in the backup rename. The value is still "_", so backup produces the same names as before, and the existing comment about "/data/repo" becoming "/data/repo_123456789" stays true.

The search goes into its own protected method, findLatestBackup, with the digit check in a small private helper. A subclass that handles recursion, which the class comment leaves to subclasses, can then reuse the lookup. It also gives tests something to aim at without doing a rename. I use an indexed loop and no generics to match the plain style of the rest of the class.

I considered storing the name of the last backup in a field during backup() and restoring exactly that. That would not survive a new instance, and the restore-mode constructor is clearly meant for a separate object built later, so scanning by name is the only approach that works with the constructors as they are. I also considered restoring every backup or letting the caller choose a timestamp. That goes beyond the one restore() the parent contract defines, so I keep to the newest backup.

Here is an example. Say /data holds repo_1000, repo_2000, repo_old and repo_2_500, all directories, and the object is built with ("/data/repo", "/data/restored") and initialised. Today restore() throws UnsupportedOperationException("Method restore() not yet implemented."). With the new code, repo_old fails the digit check and repo_2_500 has suffix "2_500", so it fails as well. The candidates are 1000 and 2000. repo_2000 is renamed to /data/restored and the result is true, assuming the rename itself succeeds. If /data/restored already exists, the result is false and all four directories stay where they are.

A second example: the object is built with the backup-mode constructor for "/data/repo", backup() has produced repo_1700000000000, and /data/repo no longer exists. Now restore() renames repo_1700000000000 back to /data/repo and returns true. If the application has since created a new /data/repo, restore returns false. When no matching directory exists at all, it also returns false, where today it throws.

The class comment and the Javadoc of restore() and of the restore-mode constructor currently say restore is unsupported or imply it only works through the parent's setter. I rewrite them to describe the actual behaviour: newest backup, the two possible targets, and no overwriting. cancel() still throws and I leave it alone.

Tests should cover these cases with temporary directories. Newest of several backups wins. Lookalikes with non-digit or underscore suffixes are ignored. An existing target blocks the restore and leaves the backup in place. A missing backup gives false. restore() before initialize() gives false. A backup() followed by restore() on the same object returns the directory to its original path with its contents intact.

@@ -20,6 +20,11 @@
  * respective methods inherited from the FileArchiver parent class.
  * If attempting to restore a file then source and restoration method must be used.
  *
+ * restore() undoes a backup: the newest sourcename_timestamp directory beside
+ * the source is renamed to the restoration directory given to the restore mode
+ * constructor, or back to the source path when none was given. An existing
+ * target is never overwritten.
+ *
  * </p>
  */
 
@@ -28,6 +33,12 @@
 {
 
     String version = "1.0 Beta";
+
+    /** separator between the source name and the backup timestamp */
+    private static final String TIMESTAMP_SEPARATOR = "_";
+
+    /** restoration directory recorded by the restore mode constructor */
+    private String restorationPath = null;
 
 
 
@@ -67,7 +78,8 @@
 
 
     /**
-     * constructor, for  restore mode
+     * constructor, for  restore mode. restore() moves the newest backup of
+     * path to the restoration directory.
      * @param path String
      * @param restoration String
      */
@@ -86,6 +98,7 @@
           }
 
         setRestorationDirectoryPath(restoration);
+        restorationPath = restoration;
     }
 
 
@@ -114,7 +127,7 @@
                     // Renames in place with a millisecond suffix: "/data/repo" becomes
                     // "/data/repo_123456789". It returns renameTo's result, so a failed rename
                     // gives false without an exception.
-                    result = src.renameTo(new File(getSourceFilePath()+"_"+new Date().getTime()));
+                    result = src.renameTo(new File(getSourceFilePath()+TIMESTAMP_SEPARATOR+new Date().getTime()));
                 }
             }
             catch (Exception ex)
@@ -131,12 +144,122 @@
 
 
     /**
-     * Restore is not supported by this class.
-     * @return boolean
+     * Restores the most recent backup made by backup(). The newest directory
+     * named sourcename_timestamp beside the source is renamed to the
+     * restoration directory given to the restore mode constructor, or back to
+     * the source path when none was given. An existing target is never
+     * overwritten.
+     * @return boolean, true if a backup was restored
      */
     public boolean restore()
     {
-        throw new UnsupportedOperationException("Method restore() not yet implemented.");
+        boolean result=false;
+
+        // Returns false unless initialize has been called first.
+        if (isInitialized())
+        {
+            try
+            {
+                File src = FileSystemView.getFileSystemView().createFileObject(getSourceFilePath());
+                File latest = findLatestBackup(src);
+
+                if (latest != null)
+                {
+                    File target = (restorationPath == null || restorationPath.length() == 0)
+                        ? src
+                        : FileSystemView.getFileSystemView().createFileObject(restorationPath);
+
+                    // never overwrite an existing directory or file
+                    if (!target.exists())
+                    {
+                        result = latest.renameTo(target);
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                CentralRepository.logAudit(Logger.WARN,"SimpleFileRepositoryArchiver : restore ",ex.getMessage() );
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Finds the newest backup directory of the given source, that is the
+     * sibling directory named sourcename_timestamp with the largest timestamp.
+     * @param src File
+     * @return File, null if there is none
+     */
+    protected File findLatestBackup(File src)
+    {
+        File parent = src.getAbsoluteFile().getParentFile();
+        if (parent == null)
+        {
+            return null;
+        }
+
+        File[] candidates = parent.listFiles();
+        if (candidates == null)
+        {
+            return null;
+        }
+
+        String prefix = src.getName() + TIMESTAMP_SEPARATOR;
+        File latest = null;
+        long latestTime = -1;
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            File candidate = candidates[i];
+            String name = candidate.getName();
+
+            if (!candidate.isDirectory() || !name.startsWith(prefix))
+            {
+                continue;
+            }
+
+            long time = parseTimestamp(name.substring(prefix.length()));
+            if (time > latestTime)
+            {
+                latestTime = time;
+                latest = candidate;
+            }
+        }
+
+        return latest;
+    }
+
+
+    /**
+     * Parses a backup timestamp suffix.
+     * @param suffix String
+     * @return long, -1 if the suffix is not a timestamp
+     */
+    private long parseTimestamp(String suffix)
+    {
+        if (suffix.length() == 0)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            if (!Character.isDigit(suffix.charAt(i)))
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            return Long.parseLong(suffix);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
     }
 
 
